A window goal that is met without flushing does not stay met. Its clears keep expiring, so progress falls back from full and the same goal can finish and fire again. Callers want an optional mode where, once reached, the goal stays complete and never fires again.

Today `Logic` advances `m_CurRain` on every tick and drops any clear whose stamp plus `m_TargetRain` is below it, lowering `m_CurTimes`. It does this whether or not the goal has already been reached. The existing comment says so: without flush, a finished goal slides back under the target, `Resolve` starts counting again, and `OnFinish` can fire more than once. With flush, the count is zeroed right after `OnFinish`, so progress also drops to 0. Neither behaviour suits a goal meant to complete once and then show as done.

I want an opt-in switch that leaves every current constructor call alone. All existing users build the condition through the three-argument constructor and wire only listeners. So I add a setter beside `SetFL` and `SetCL`, backed by `m_IsOnce`, plus an `m_IsFinished` flag. I considered a fourth constructor argument, but every caller would then face a new signature. A setter matches how listeners are already configured.

Once `OnFinish` fires, `m_IsFinished` becomes true. With `m_IsOnce` set, `Logic` returns before advancing the tick or expiring anything, and `Resolve` returns before counting. Progress therefore stays at whatever `GetTempo` reported at finish, which is 1, and no further `OnChange` or `OnFinish` occurs.

Flush needs care. If the clear-out still ran in once mode, the frozen state would be a tempo of 0, which reads as not done. So the flush branch becomes `m_IsFlush && !m_IsOnce`. When once is off, both flags have no effect and every path behaves as before. The comment in `Logic` needs a sentence describing the frozen case so it stays accurate.

Take the condition built with (3, 2, false), given two real clears at tick 0. Today tempo reaches 1 and `OnFinish` fires. After four `Logic` calls, `m_CurRain` is 4, and 0 + 3 < 4 expires both clears, so tempo returns to 0. With once set, the same sequence keeps tempo at 1 and `m_CurRain` at 0. A third clear leaves tempo at 1 and does not fire `OnFinish` again.

A test should pin down three things. Tempo holds at 1 after expiry ticks. `OnFinish` fires exactly once. In flush plus once mode, tempo also stays at 1 rather than resetting.

@@ -13,6 +13,8 @@
     private int m_TargetRain;//需要连续雨
     private int m_TargetTimes;//次数
     private boolean m_IsFlush;
+    private boolean m_IsOnce;//达成后锁定
+    private boolean m_IsFinished;//是否已达成
     private int m_CurRain;//当前连续雨
     private int m_CurTimes;//当前连续次数
     private ArrayList<Integer> m_Rain;//每次达成时的m_CurRain
@@ -50,6 +52,11 @@
         m_CL = cl;
     }
 
+    //达成一次后锁定进度
+    public void SetOnce(boolean once) {
+        m_IsOnce = once;
+    }
+
     @Override
     public float GetTempo() {
         float tempo;
@@ -61,7 +68,9 @@
     @Override
     public void Logic() {
         // Runs whatever the count, so without flush a finished goal can drop below the target as
-        // clears expire, letting Resolve count again and fire OnFinish anew.
+        // clears expire, letting Resolve count again and fire OnFinish anew. With once set, a
+        // finished goal is frozen instead: nothing expires and OnFinish does not fire again.
+        if (m_IsOnce && m_IsFinished) return;
         boolean isChange = false;
         m_CurRain++;
         for (int i = 0, len = m_Rain.size(); i < len; i++) {
@@ -83,6 +92,7 @@
 
     @Override
     public void Resolve(int[] pos, int[] type, int score) {
+        if (m_IsOnce && m_IsFinished) return;
         if (m_CurTimes < m_TargetTimes) {
             if (pos == null || type == null) return;
 
@@ -96,7 +106,8 @@
             //检测胜利条件并刷新
             if (m_CurTimes >= m_TargetTimes) {
                 m_FL.OnFinish();
-                if (m_IsFlush) {
+                m_IsFinished = true;
+                if (m_IsFlush && !m_IsOnce) {
                     m_CurTimes = 0;
                     m_Rain.clear();
                     m_CL.OnChange(GetTempo());
